A single tap on the label of an ad row in a forum topic closes the ad at once. That label reads as "广告" plus the ad source, so nothing tells the reader that touching it removes the row, and a stray tap while scrolling is enough. Closing should take a second, deliberate tap: the first tap should only show a short Chinese prompt in the label, and the ad closes if the label is tapped again within about three seconds. Waiting, tapping elsewhere on the ad, or showing another ad in that row should bring the normal label back.

The close action hangs on one condition in onClick. If the clicked view is tv_ad_label, the row index is copied from itemView onto the label and mOnItemViewClickListener.onClick is called with CLICK_TYPE_CLOSE_AD. There is no intermediate state, so every tap on the label is a final close request as far as this holder is concerned.

That would be fine for something that looks like a close button, but this label does not. Its text is "广告 " followed by getAdSourceMark, which is a disclosure that the row is an ad. A reader who brushes it, or who taps it to learn what it means, loses the row without having been told that this is what the label does.

What I want is a small two-step close. The first tap replaces the label text with "再点一次关闭" and starts a three-second window. A second tap inside that window does exactly what one tap does today: same view, same index tag, same click type. The adapter builds this holder with its own callback and calls render on it, so neither the constructor nor render changes shape, and the adapter needs no work.

A confirmation dialog is the obvious alternative, since the holder has an Activity at hand. I decide against it because a modal box for dismissing one ad is heavier than the mistake it prevents, and it would have to be taken down if the row is rebound beneath it. Changing the label in place keeps the question where the finger already is and needs no layout change.

The container gives me a natural way out of the prompt. It is already registered with the same listener, and its clicks are dropped because onClick only looks at the label. Letting a tap there withdraw the prompt puts that wiring to use, and with no prompt up it still does nothing. The comment in initView says that a container click has no effect, so it has to be reworded, and so does the file header, which describes a label click as an immediate close.

Recycling is the main hazard. The same holder is bound to different rows, so a prompt raised for one ad must not survive into the next one, where a single tap would then close an ad the reader has not been asked about. I withdraw it at the start of render, as soon as the model type is known and before the entity is read. That covers a null entity as well as a real one, because both come after that point.

Input of any other model type is ignored by render, and I leave that alone. Such a call does not touch the prompt, which is consistent: the row still shows the earlier ad, so a question about that ad is still meaningful, and the timer clears it in any case.

To put the label back I need its text, and while the prompt is up the view no longer holds it. I keep the composed string in a field when render sets it, and restore from there. Asking the entity again would mean digging it out of the tag and casting it a second time, and the string would then be built in two places that could drift apart.

For the timeout I use a Handler on the main looper and not postDelayed on the label itself. A view's removeCallbacks reaches the main queue only while the view is attached, and a recycled row may well be rebound while detached. A leftover callback could then fire during a later prompt and cut its window short. With my own handler the removal always works. The cost is that a pending callback holds the holder for at most three seconds, which I accept.

Take an ad whose source mark is "X". Under the present lines the label shows "广告 X", and one tap calls the callback with CLICK_TYPE_CLOSE_AD straight away. Under the new lines that tap makes the label read "再点一次关闭" and the callback is not called. A tap one second later restores "广告 X" and calls the callback once. If the second tap comes after five seconds instead, the label has already gone back to "广告 X", so that tap raises the prompt again and nothing closes.

On the confirming tap I withdraw the prompt before calling out, so the pending timer is gone and the holder is back in its normal state whatever the host does with the row. If the host keeps the ad, closing it takes two taps again. The index tag is still read from itemView at the moment of the confirming tap, not at the first one, so if the adapter refreshes that tag in between, the callback gets the current value.

One limit remains: a quick accidental double tap still counts as a confirmation. I could ignore a second tap that comes too soon, but then a reader who deliberately taps twice would see the label refuse to respond. The case that matters is the single stray touch, and that no longer closes anything. Today the same double tap would send two close requests; now it sends one.

A test should pin down that the first label tap leaves the callback untouched and changes the text, and that the second one calls it once with the close type and the index tag set on the label. It should also check that the original text returns after the delay, after a container tap and after a new render, and that the next label tap in each of those cases only prompts. Rebinding to a second ad with the prompt up is the most valuable of these, because that is where leftover state would do harm.

@@ -3,12 +3,16 @@
  * NativeDataRef from the model and fills the avatar, provider name, label, title and single image,
  * or collapses the row when the entity is null. The layout params captured at construction are put
  * back on each render that has an ad, because a recycled holder may have been collapsed by an
- * earlier bind. Clicks on the label pass the row's index tag to the adapter callback as a close-ad
- * click.
+ * earlier bind. Closing the ad takes two taps on the label: the first swaps the label text for a
+ * prompt, and a second one while the prompt is up passes the row's index tag to the adapter
+ * callback as a close-ad click. The prompt is withdrawn after a few seconds, by a tap on the ad
+ * container, or by the next bind.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,29 @@
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
 public class ForumKDADReplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long the close prompt stays on the label before the ad's own label text comes back.
+     */
+    private static final long CLOSE_PROMPT_MILLIS = 3000;
+    private static final String CLOSE_PROMPT_TEXT = "再点一次关闭";
+
+    /**
+     * A handler of our own rather than the label's postDelayed, because a view cannot reliably
+     * remove its pending callbacks while it is detached, and a recycled row may be rebound then.
+     */
+    private final Handler mClosePromptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideClosePrompt = new Runnable() {
+        @Override
+        public void run() {
+            hideClosePrompt();
+        }
+    };
+    private boolean mClosePromptShown;
+    /**
+     * Label text of the bound ad, kept so it can be put back when the close prompt is withdrawn.
+     */
+    private String mAdLabelText;
+
     private final Activity activity;
     private TopicReplyAdModel mReplyAdModel;
     private ConstraintLayout mAdContainer;
@@ -61,8 +88,8 @@
         mTvAdLabel = view.findViewById(R.id.tv_ad_label);
         mTvAdTitle = view.findViewById(R.id.tv_ad_title);
         singleImageV = view.findViewById(R.id.single_image_view);
-        // Both views get this listener, but onClick acts only on the label, so a click on the
-        // container does nothing here.
+        // Both views get this listener: the label asks for and confirms the close, and a click on
+        // the container only withdraws a close prompt that is still up.
         mAdContainer.setOnClickListener(this);
         mTvAdLabel.setOnClickListener(this);
     }
@@ -74,6 +101,8 @@
     public void render(ItemModel data) {
         if (data instanceof TopicReplyGDTAdModel) {
             TopicReplyGDTAdModel dataModel=(TopicReplyGDTAdModel) data;
+            // A prompt raised for the previously bound ad must not let one tap close this one.
+            hideClosePrompt();
             // The cast throws ClassCastException if the model carries an entity of another class;
             // a null entity passes the cast and takes the collapse branch.
             NativeDataRef adEntity = (NativeDataRef)dataModel.getAdEntity();
@@ -92,7 +121,8 @@
                         .into(mIvAvatar);
 
                 mTvAdProviderName.setText("推荐");
-                mTvAdLabel.setText("广告 " + adEntity.getAdSourceMark());
+                mAdLabelText = "广告 " + adEntity.getAdSourceMark();
+                mTvAdLabel.setText(mAdLabelText);
                 mTvAdTitle.setText(adEntity.getTitle());
                 // The entity's image URL is used both as the load source and, through
                 // defaultOptions, as the fallback.
@@ -125,13 +155,43 @@
 
     @Override
     public void onClick(View v) {
-        // Copies the row index from itemView onto the clicked label, because the callback receives
-        // only the view and needs it to know which row to close.
         if (v.getId() == R.id.tv_ad_label) {
+            if (!mClosePromptShown) {
+                showClosePrompt();
+                return;
+            }
+            // Back to the normal label first, so a row that the host keeps asks again next time.
+            hideClosePrompt();
+            // Copies the row index from itemView onto the clicked label, because the callback
+            // receives only the view and needs it to know which row to close.
             itemView.getTag(R.id.tag_item_index);
             v.setTag(R.id.tag_item_index, itemView.getTag(R.id.tag_item_index));
             mOnItemViewClickListener.onClick(v, ForumConstant.CLICK_TYPE_CLOSE_AD);
 
+        } else if (v.getId() == R.id.cl_ad_reply_container) {
+            hideClosePrompt();
         }
     }
+
+    /**
+     * Swaps the label text for the close prompt and schedules its withdrawal.
+     */
+    private void showClosePrompt() {
+        mClosePromptShown = true;
+        mTvAdLabel.setText(CLOSE_PROMPT_TEXT);
+        mClosePromptHandler.postDelayed(mHideClosePrompt, CLOSE_PROMPT_MILLIS);
+    }
+
+    /**
+     * Puts the ad's own label text back and drops the pending timeout. Does nothing when no prompt
+     * is up.
+     */
+    private void hideClosePrompt() {
+        if (!mClosePromptShown) {
+            return;
+        }
+        mClosePromptShown = false;
+        mClosePromptHandler.removeCallbacks(mHideClosePrompt);
+        mTvAdLabel.setText(mAdLabelText);
+    }
 }
